The group rename list always greys out groups 1 and 2, and that rule is fixed inside the adapter's row binding. A screen that wants to protect a different set of groups, protect none, or change which groups are protected while the list is open has no way to do so without editing the adapter. I want callers to be able to choose which group ids are locked, both when the list is built and afterwards, with the visible rows updating at once. Code that builds the list today must keep getting exactly the current behaviour.

Today `bindView` reads `group_id` and `group_name` from the cursor and then decides a row's look with `if(groupId == 2L || groupId == 1L)`. A match gets the disabled icon, a disabled `iv_rename`, grey text and a cleared row click listener. Any other id gets the modify icon, black text and a listener that sends `GroupOperationEnum.RENAME` to `mGroupOperation`. Which groups count as protected is a literal in the middle of the binding code. The header comment and the inline comment both restate it.

That literal is the whole gap. Groups 1 and 2 are probably built-in groups elsewhere in the app, but the adapter has no reason to know that. Any other list that wants to lock a different group, or unlock everything for a maintenance screen, has to copy the class. And because the rule lives in `bindView`, there is nothing to call after a group's status changes while the dialog is showing.

I am keeping the current behaviour as the default. The activity that builds the rename list calls the six-argument constructor, and it has to keep seeing groups 1 and 2 greyed out. So that constructor stays with the same signature and delegates to a new one that also takes the locked ids, passing a constant `DEFAULT_LOCKED_GROUP_IDS` of `{ 1L, 2L }`.

The new constructor takes the ids as a trailing `long...`, so a caller can write them inline. Overload resolution does not become ambiguous: a call with six arguments still binds to the fixed-arity constructor, because Java tries non-varargs candidates first. A public `setLockedGroupIds(long...)` replaces the set later and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new rule. Rebinding already handles both directions. The disabled branch clears the row listener and the enabled branch installs a fresh one, so a row that moves between locked and unlocked leaves no stale listener behind.

I considered a boolean "allow renaming protected groups" flag. It would only cover one case, and it would still hard-code which groups are protected. I also considered putting the decision on `GroupModification`. That belongs to other code and probably has other implementers, and changing it would spread this change beyond this class. A list of ids is the smallest thing that covers both "different groups" and "no groups". The lookup goes through a private `isGroupLocked(long)` that loops over a plain `long[]`. The set is tiny and `bindView` runs per row, so a linear scan over primitives is fine and avoids boxing on each bind.

There are a few edge cases. A null array, which someone can pass explicitly to the varargs constructor or setter, is treated as "nothing locked" rather than left to fail later inside `isGroupLocked`. Calling the setter with no arguments gives an empty array, which also means every group is renamable, and the method's comment says so. The incoming array is cloned in `copyIds`, so a caller who keeps and later mutates its own array cannot silently change which rows are locked without a rebind. The default constant goes through the same copy, so it is never exposed or changed. Duplicate ids do no harm because the loop returns on the first match.

Two examples. A row whose cursor gives `group_id` 2 currently takes the disabled branch: `ic_rename_disabled_small`, grey text, no row listener. With the default constructor it still does, because 2 is in `DEFAULT_LOCKED_GROUP_IDS`. If the list is built with the new constructor passing only `1L`, the same row now gets `ic_modify_small`, black text and a listener that sends RENAME with id 2 and its name. A row with `group_id` 5 is enabled today. It stays enabled under the default, and it becomes disabled if a caller passes `5L` or later calls `setLockedGroupIds(5L)`, at which point `notifyDataSetChanged()` rebinds it greyed out.

Besides the new constructor, setter and helpers, the two comments need updating. The class header comment says the adapter greys out groups 1 and 2, which becomes only the default. It should also name the setter so readers know the set can change. The inline "Groups 2 and 1 cannot be renamed" becomes a note that locked groups are 1 and 2 unless the caller chose others. No import is needed because only arrays and the adapter's own `notifyDataSetChanged()` are used. The `-1, -1` arguments to `onModify` and the text binding stay as they are.

A test should pin down four things. With the six-argument constructor, ids 1 and 2 bind disabled and another id binds enabled and fires RENAME with its id and name. With explicit ids, exactly those ids are disabled and 1 and 2 become renamable if they are not listed. After `setLockedGroupIds()` with no arguments, a previously locked row rebinds enabled with a working listener. Mutating the caller's array after construction does not change which rows are locked.

@@ -1,7 +1,8 @@
 /*
- * Binds each group row of a cursor to a rename list. It shows the name and greys out groups 1 and
- * 2. For every other group, a tap on the whole row sends RENAME with the group's id and name to
- * the GroupModification given at construction.
+ * Binds each group row of a cursor to a rename list. It shows the name and greys out the locked
+ * groups, which are 1 and 2 unless the caller passes its own ids at construction or later through
+ * setLockedGroupIds. For every other group, a tap on the whole row sends RENAME with the group's
+ * id and name to the GroupModification given at construction.
  */
 package com.tortarex.memopro;
 
@@ -20,12 +21,37 @@
 public class GroupRenameAdapter extends SimpleCursorAdapter {
     public String TAG = "GroupRenameAdapter";
 
+    // Groups that cannot be renamed when the caller does not name any.
+    private static final long[] DEFAULT_LOCKED_GROUP_IDS = { 1L, 2L };
+
     GroupModification mGroupOperation;
+
+    // Ids of the groups shown greyed out and without a rename action.
+    private long[] mLockedGroupIds;
 
     public GroupRenameAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, GroupModification groupOperation) {
+        this(context, layout, c, from, to, groupOperation, DEFAULT_LOCKED_GROUP_IDS);
+    }
+
+    public GroupRenameAdapter(Context context, int layout, Cursor c, String[] from,
+            int[] to, GroupModification groupOperation, long... lockedGroupIds) {
         super(context, layout, c, from, to);
         this.mGroupOperation = groupOperation;
+        this.mLockedGroupIds = copyIds(lockedGroupIds);
+    }
+
+    /**
+     * Replaces the set of groups that cannot be renamed and rebinds the visible rows. Passing no
+     * ids makes every group renamable.
+     */
+    public void setLockedGroupIds(long... lockedGroupIds) {
+        mLockedGroupIds = copyIds(lockedGroupIds);
+        notifyDataSetChanged();
+    }
+
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? new long[0] : ids.clone();
     }
 
     @Override
@@ -47,8 +73,8 @@
         groupId = cursor.getLong(memoGroupIdIdx);
         groupName = cursor.getString(memoGroupNameIdx);
 
-        // Groups 2 and 1 cannot be renamed
-        if(groupId == 2L || groupId == 1L) {
+        // Locked groups (1 and 2 unless the caller chose others) cannot be renamed
+        if(isGroupLocked(groupId)) {
             iv_rename.setImageResource(R.drawable.ic_rename_disabled_small);
             iv_rename.setEnabled(false);
             tv.setTextColor(Color.GRAY);
@@ -71,4 +97,13 @@
         tv.setText(cursor.getString(memoGroupNameIdx));
     }
 
+    private boolean isGroupLocked(long groupId) {
+        for (long lockedId : mLockedGroupIds) {
+            if (lockedId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
